Comparing two topic rows does more work than it needs to. Topic2.equals checks the title string before the cheap fields, so two rows that differ only in their selected flag, or that point at different position objects, still pay for a full character-by-character title comparison first. Rows are likely compared often, whenever the topic list is refreshed or a selection is toggled. The comparison should reject unequal rows as cheaply as possible. It must give exactly the same answers as today: rows are equal only when id, title, selected and position all match.

Today Topic2.equals first handles identity and the type check, then compares in field order: the int id, then the title through Intrinsics.areEqual, then the boolean selected, and last the positionTopic reference with ==. Only the title check can cost more than a few instructions. When two distinct String objects hold the same text, String.equals walks every character. That path is the one taken when a row is compared with a rebuilt copy of itself.

The view model probably rebuilds the whole list of TopicState rows and posts it through its MutableLiveData whenever topics change. The picker screen reads and flips the selected flag. So rows are probably compared pairwise on each refresh. In the common case of a toggle, id and title match and only selected differs. The present order still runs the full title comparison before it reaches the flag that decides the answer.

The fix I want is purely a reordering plus a couple of shortcuts inside equals. The int id, the boolean selected and the positionTopic reference check go first, joined in one condition, because all three are constant-time. Only if they all match do I look at the title. The title is never null, since the constructor rejects a null title and the field is final. That lets me drop the null-tolerant Intrinsics.areEqual in favour of direct calls. A reference check on the two titles returns true at once when the strings are shared. Then a comparison of title.hashCode() values rejects different titles without a character loop, because String caches its hash after the first computation. Only when the hashes agree does String.equals run.

I considered the other lever the code suggests, changing hashCode, for example hashing positionTopic by identity to match the reference comparison. That changes the values hashCode returns, and the documented example of id 1, title hash 2, selected true and position hash 4 giving 31748 would no longer hold. I also considered caching a hash in the object. The selected flag is mutable and part of the hash, and PositionTopic may itself be mutable, so a cached value could go stale. Keeping the change inside equals leaves every hash value and every other result exactly as it is.

On correctness, the new equals returns true only when id, selected, positionTopic (by reference) and title (by String.equals) all match. That is the same conjunction as before, only evaluated in a different order. Equal hashes are necessary for equal strings, so the hash shortcut can only reject pairs that String.equals would also reject. The reference shortcut can only accept pairs that String.equals would also accept. Because Topic2 is final, the instanceof check still admits only Topic2, and the consistency with hashCode is unchanged. The Intrinsics import stays, since the constructor still uses checkNotNullParameter.

For a first example, take two rows with id 1, the same position object, title "Animals" held in two separate String instances, and selected false against true. The present lines match the ids, then compare all seven characters of the titles, and only then return false on selected. The new lines see selected differ in the first condition and return false without touching either string.

For a second example, take rows that agree on id, selected and position, but titled "Food" and "Fold". Under the present lines String.equals compares characters until the third one differs. Under the new lines the cached hashes of the two strings differ, so the method returns false before any character comparison, once each hash has been computed. For two rows that are truly equal with distinct title instances, both versions end in one full String.equals, so the worst case costs no more than computing the two title hashes extra.

A test should pin down that equals still answers as before. Rows differing only in selected, only in title, only in id, or only in which PositionTopic instance they hold must be unequal. Rows built with equal titles held in separate String instances must be equal. Equal rows must still produce equal hashCode values. Another useful case is the same row compared after flipping selected, which must compare unequal to its old copy.

@@ -75,17 +75,24 @@
                 return false;
             }
             Topic2 other = (Topic2) o;
-            if (id != other.id) {
+            // Cheap checks first: the int id, the selected flag and the positionTopic reference
+            // (compared by reference, not with equals) reject most unequal pairs without
+            // touching the title.
+            if (id != other.id || selected != other.selected
+                    || positionTopic != other.positionTopic) {
                 return false;
             }
-            if (!Intrinsics.areEqual(title, other.title)) {
+            // title is never null (checked in the constructor). Shared instances match at once,
+            // and differing cached string hashes rule out a match before a character-by-character
+            // comparison is needed.
+            String otherTitle = other.title;
+            if (title == otherTitle) {
+                return true;
+            }
+            if (title.hashCode() != otherTitle.hashCode()) {
                 return false;
             }
-            if (selected != other.selected) {
-                return false;
-            }
-            // positionTopic is compared by reference, not with equals.
-            return positionTopic == other.positionTopic;
+            return title.equals(otherTitle);
         }
 
         @Override
